Ad-revenue payloads often carry their own identifier for the impression, but a builder only gets an explicit event id if the caller digs that value out and passes it separately. Let callers say which entry of the payload holds the id and have it used as the event id. When that entry holds nothing usable, the event should still be created, without an explicit id.

Today an explicit id reaches the Builder only as a separate argument: createAdRevenueEventWithId passes eventId to the two-argument Builder constructor and then stores adRevenueJson with putObject. Nothing there looks inside the JSON. The header says the only difference between the two factories is whether an explicit id reaches the Builder, so a caller whose payload already contains an id has to read it, decide whether it is fit to use, and pick a factory. The id probably serves to recognise the same event when it arrives twice, so an inconsistent choice between call sites would matter.

I want one more factory that takes the payload and the name of the entry holding the id, and then hands over to one of the existing two. Delegating keeps the event name and the property key where they are, so the new path cannot drift from them. Changing createAdRevenueEvent to look for an id by itself is the obvious alternative, but it would need a guessed entry name and would alter ids for present callers. Taking the name as a parameter avoids both, and the two existing factories stay as they are.

The care goes into what counts as an id. Strings are accepted unless they are blank, and they are passed on untrimmed so that they still match the same id used elsewhere. Integer and Long values are accepted as their decimal text. I leave Double out on purpose: a whole number too large for a long can be parsed as a Double, and two distinct ids could then round to the same text. A missing entry, a JSON null, a boolean, a nested object or an array also leads to the id-less factory, because the revenue is still worth reporting. The payload itself must not be null, since it is read before anything is built; I state that in the method comment.

Take a payload of {"impression_id":"a1b2","revenue":0.02}. At present, createAdRevenueEventWithId called with it gives the Builder whatever the caller supplies as eventId, and the "a1b2" inside is ignored. With the new factory and the entry name "impression_id", the Builder receives "a1b2", and the payload is stored whole, id entry included. If the entry is 42, the id is "42". If it is two spaces, the call ends in createAdRevenueEvent and no explicit id is set.

The header comment counts two factories, so it has to describe the third as well. Tests should pin the string and whole-number cases, an id with surrounding spaces arriving unchanged, and the fallback for missing, null, blank, fractional and nested values. They should also check that the payload is not modified. How the resulting id is best read back from a built event still has to be checked against TrackEvent.

@@ -1,9 +1,10 @@
 /*
- * Defines an ad-revenue tracking event and two factories that build one. The constructor hands the
- * event name, properties and id straight to TrackEvent. Both factories create a Builder named by
+ * Defines an ad-revenue tracking event and three factories that build one. The constructor hands the
+ * event name, properties and id straight to TrackEvent. Two factories create a Builder named by
  * EventName.y. They store the caller's ad-revenue JSON object under a property key decoded at call
- * time by kotlin.io.c_2.d. The only difference between them is whether an explicit event id
- * reaches the Builder.
+ * time by kotlin.io.c_2.d. The only difference between those two is whether an explicit event id
+ * reaches the Builder. The third looks for the id inside the JSON object and hands over to one of
+ * the other two.
  */
 package app.core;
 
@@ -112,4 +113,23 @@
         builder.putObject(kotlin.io.c_2.d("\u1013x699FI99Fx99A@99z{99FA99zF99FA99Fm99zA99FA"), adRevenueJson);
         return builder;
     }
+
+    /**
+     * Uses the idField entry of adRevenueJson as the event id, for payloads that already carry an
+     * id of their own. A non-blank string is used exactly as it stands and a whole number as its
+     * decimal text. Anything else, including a missing entry, gives the same builder as
+     * createAdRevenueEvent. adRevenueJson must not be null, and it is stored unchanged.
+     */
+    public static Builder createAdRevenueEventWithIdFrom(JSONObject adRevenueJson, String idField) {
+        Object rawId = adRevenueJson.opt(idField);
+        // Double is left out because a whole number too large for a long may be parsed as one, and
+        // different ids could then round to the same text.
+        if (rawId instanceof String || rawId instanceof Integer || rawId instanceof Long) {
+            String eventId = rawId.toString();
+            if (!eventId.trim().isEmpty()) {
+                return createAdRevenueEventWithId(adRevenueJson, eventId);
+            }
+        }
+        return createAdRevenueEvent(adRevenueJson);
+    }
 }
